When the v4 user-response request for a sent message fails, that message is never reported. The partner stays stored, but the next qualifying send only reports its own message id, so one network error silently loses a report. A report whose request failed should be made again when a later 2001, 2003 or 2005 message is sent successfully to any partner, with at most three requests per message. Failed reports may live in memory only. They should be forgotten once the partner is unbound or the DAO is replaced. Answered requests, including those with a non-zero code, should behave as today.

The error callback passed to ApiRequester.post in requestUserResponse is empty. When the request fails, nothing remembers which msgId it carried. The comment beside the bind check describes the consequence as harmless, because the stored row survives and the next qualifying send asks again. That is true for the partner but not for the message: the next call goes out with the next message's id as signalingMsgId, and the failed one is never named to the server again.

Take a stored partner 500 and two messages, m1 and m2, both with cmd 2001 and sendStatus 1. Under the present lines, sending m1 calls requestUserResponse("m1", 500). If that request fails, the empty callback runs and m1 is gone. Sending m2 then makes exactly one request, for m2. Under the new lines the failure of m1 is kept with attempt 2. Sending m2 first resends m1 and then reports m2, so the server hears about both.

The first decision is what should trigger the resend. A timer would need scheduling and cancellation that nothing in this object has today. Resending directly from the error callback would mostly repeat the request while the same fault is still present. A successful send is a better moment: the branch for sendStatus 1 already runs then, and it suggests that the connection works. I let any successful 2001, 2003 or 2005 message trigger it, even one to a partner without a row. Otherwise a failed report would wait until the user happens to write to a stored partner again.

Resending happens before the new message is reported, which keeps the reports roughly in sending order. It also means that a failure of the new request cannot be picked up again within the same send. resendFailedReports copies the list and clears it under the lock before making any request. A report that is in flight is therefore no longer in the list, and a second send arriving in the meantime does not request it twice.

The number of requests needs a limit, because an endpoint that keeps failing would otherwise be asked about the same message forever. I choose three per message, the first one included. If m1 fails as attempt 1 it is kept as attempt 2, then as attempt 3, and a failure of attempt 3 discards it. This also keeps the list short without a separate size limit. Each successful send drains the whole list, and one message can enter it only twice. During an outage where every request fails before the next send, one send to a stored partner makes at most three requests instead of one.

A non-zero code is a different case from a failure. The server has received the message id and given an answer, so asking again with the same id is probably pointless. I leave that path alone: the row stays, nothing is kept, and the next send reports its own message. The comment there currently treats both cases together and mentions the empty callback, so it has to be reworded to separate them.

Unbinding needs care. With code 0 and bind 0 the partner's row is deleted, so later sends to that partner stop calling the endpoint. A failed report kept for the same partner should follow that rule, so the same branch removes it from the list. A request still in flight at that moment can fail afterwards and be kept. For this reason resendFailedReports also looks up the row with getByChatWithId and silently drops the report if there is none. A null DAO counts as no row, exactly as it does for a new message.

setRedPacketReportDao is the other point where kept reports become stale. Replacing the DAO probably goes with a change of database or account, and a message sent under the old one should not be reported under the new one. The setter therefore clears the list. That does not cover a request already on its way, so sendReport takes the DAO at the start and hands it to keepFailedReport, which keeps the report only if the cached DAO is still the same object. The setter's comment has to mention that failed reports are dropped.

Threads matter here because the request callback may run on a different thread from the observer that calls onMessageSent; how ApiRequester dispatches its callbacks still has to be checked. I guard every access to the list with synchronized on the list itself, and the setter changes the DAO and clears the list under the same lock. No request or DAO query runs while the lock is held, so a slow database does not hold up a callback.

I considered storing the failed reports in the database, so that they would survive a restart. That would need a new table or a changed entity, which means altering a stored format for a best-effort retry. Memory is enough for the common case of a short network fault, and losing the list when the process ends is no worse than today. Keeping the list here also leaves requestUserResponse with its current signature. It becomes the first attempt of a private function that takes the attempt number, so anything calling it directly gets the retry as well.

Nothing changes for the code around this object. UserCenter still calls register(), and MessageJobsTest, which waits for the partner's row to appear and later to disappear, relies on a bind 0 answer that still deletes the row. One thing remains to be confirmed on the server side. A request can fail on the client after the server has already handled it, so the same signalingMsgId may arrive twice. The id probably lets the server recognise that, but I would check it.

A test should fail the request for m1, send m2 successfully, and expect requests for m1 and m2 in that order. A second should keep failing the request and expect exactly three requests carrying m1. Others should show that a bind 0 answer for partner 500 and a call to setRedPacketReportDao each prevent the resend, and that a non-zero code never causes one. It is also worth pinning that a send to a partner without a row resends m1 but makes no request for its own message.

@@ -4,7 +4,9 @@
  * cmd 2075 and a positive chatWithId stores that partner through RedPacketReportDao, and a
  * successfully sent 2001, 2003 or 2005 message to a stored partner triggers requestUserResponse. A
  * code 0 response with bind 0 deletes the stored partner, so later sends to them stop calling the
- * endpoint. The DAO is fetched from DbManager on first use and cached in the object.
+ * endpoint. A report whose request fails is kept in memory and made again on later successful
+ * sends, up to MAX_REPORT_ATTEMPTS requests per message. The DAO is fetched from DbManager on
+ * first use and cached in the object.
  */
 package com.ixvirex.livechat.findbeauty.business.redenvelope
 
@@ -20,6 +22,16 @@
 object RedPacketReporter {
 
 
+    // The most requests made for one message, the first one included.
+    private const val MAX_REPORT_ATTEMPTS = 3
+
+    // A message whose report has to be made again; attempt is the number of its next request.
+    private class FailedReport(val msgId: String, val chatWithId: Long, val attempt: Int)
+
+    // Reports waiting for the next successful send, in the order they failed. Every access locks
+    // the list, as request callbacks may run on another thread than the message observers.
+    private val failedReports = mutableListOf<FailedReport>()
+
     private var redPacketReportDao: RedPacketReportDao? = null
     /**
      * Returns the cached DAO, fetching it from DbManager only while the cache is null; callers use
@@ -34,10 +46,14 @@
 
     /**
      * Replaces the cached DAO; setting null makes the next getRedPacketReportDao call fetch from
-     * DbManager again.
+     * DbManager again. Failed reports are dropped as well, since they belong to partners stored
+     * through the replaced DAO.
      */
     fun setRedPacketReportDao(redPacketReportDao: RedPacketReportDao?) {
-        this.redPacketReportDao = redPacketReportDao
+        synchronized(failedReports) {
+            this.redPacketReportDao = redPacketReportDao
+            failedReports.clear()
+        }
     }
 
     fun register() {
@@ -53,6 +69,7 @@
      * 作用：
      * 1、判断消息是否发送成功
      * 2、如果上报过 才需要继续 如果从未上报过 则不继续
+     * 3、发送成功时 先重新上报之前请求失败的消息
      * @param entity 消息
      */
     private fun onMessageSent(entity: ChatEntity?) {
@@ -64,6 +81,8 @@
                 // Any other sendStatus is ignored, so a message that is not marked 1 never
                 // triggers the request.
                 if (1 == entity.sendStatus) {
+                    // Earlier failed reports go first, whoever this message was sent to.
+                    resendFailedReports()
                     // The request is made only when a relationship row exists for this partner.
                     if (getRedPacketReportDao()?.getByChatWithId(entity.chatWithId) != null) {
                         requestUserResponse(entity.msgId, entity.chatWithId)
@@ -90,9 +109,18 @@
      * 请求接口 girl-web/red-packet/v4/user-response
      *
      * 1、如果请求成功，且返回的bind绑定数量为0 则移除对方id
-     *
+     * 2、如果请求失败 则保留该消息 等下次消息发送成功时重新上报
      */
     fun requestUserResponse(msgId: String, chatWithId: Long) {
+        sendReport(msgId, chatWithId, 1)
+    }
+
+    /**
+     * Makes request number attempt for the message; a failure is handed to keepFailedReport.
+     */
+    private fun sendReport(msgId: String, chatWithId: Long, attempt: Int) {
+        // Remembered so that a failure arriving after the DAO was replaced is not kept.
+        val dao = getRedPacketReportDao()
         PPLog.d(ChatManager.getLogTag(),"开始请求 v4/user-response ")
         // The request carries the partner id as anchorId and the sent message id as
         // signalingMsgId.
@@ -103,9 +131,14 @@
         ApiRequester.post("girl-web/red-packet/v4/user-response", byteString, {
             val res = RedPacketV4.RedPacketV4UserResponseRes.parseFrom(it.body!!.bytes())
             if (res.code == 0) {
-                // A non-zero code, or a failed request (its error callback is empty), leaves the
-                // stored row, so the next qualifying send asks again.
+                // A non-zero code leaves the stored row, so the next qualifying send asks again
+                // for its own message. A failed request leaves the row too, and its report is
+                // kept to be made again.
                 if (res.bind == 0) {
+                    // Later sends to this partner are not reported, so neither are failed ones.
+                    synchronized(failedReports) {
+                        failedReports.removeAll { failed -> failed.chatWithId == chatWithId }
+                    }
                     PPLog.d(ChatManager.getLogTag(), "如果请求成功 且返回的bind数为0 说明自身没有可用积分 解除上报逻辑")
                     getRedPacketReportDao()?.delete(
                         ReportRelationshipEntity(
@@ -115,7 +148,44 @@
                 }
             }
         }, {
-
+            keepFailedReport(msgId, chatWithId, attempt, dao)
         })
     }
+
+    /**
+     * Keeps a report whose request number attempt failed, unless that was the last one allowed or
+     * the DAO has been replaced since the request was made.
+     */
+    private fun keepFailedReport(
+        msgId: String,
+        chatWithId: Long,
+        attempt: Int,
+        dao: RedPacketReportDao?
+    ) {
+        if (attempt >= MAX_REPORT_ATTEMPTS) {
+            return
+        }
+        synchronized(failedReports) {
+            if (dao === redPacketReportDao) {
+                failedReports.add(FailedReport(msgId, chatWithId, attempt + 1))
+            }
+        }
+    }
+
+    /**
+     * Makes every kept report again. Reports whose partner is no longer stored are dropped.
+     */
+    private fun resendFailedReports() {
+        // The list is emptied first, so a report in flight is not requested a second time.
+        val reports = synchronized(failedReports) {
+            val taken = failedReports.toList()
+            failedReports.clear()
+            taken
+        }
+        for (report in reports) {
+            if (getRedPacketReportDao()?.getByChatWithId(report.chatWithId) != null) {
+                sendReport(report.msgId, report.chatWithId, report.attempt)
+            }
+        }
+    }
 }
